The three fitting modes in AspectRatioImageView's onMeasure work out their target sizes by mutating temporaries in place. Each then rebuilds the same round-to-pixel, add-padding, make-EXACTLY-spec expression by hand, three times in total and four call sites. Reading a branch means tracking a variable through several compound assignments, and a fix to the rounding rule would have to be copied to every site. The size arithmetic should read as one expression per computed size, and exact specs should be built in one place. Every measured size must stay exactly what it is today, including the padding-heavy cases.

In onMeasure, each fitting mode starts from the drawable's intrinsic size and reshapes it step by step. In the fit-inside branch, imgW and imgH are declared as non-final doubles, checked for being positive, and then overwritten with imgW *= ratio and imgH *= ratio. In the fixed-width branch, imgH is loaded from getIntrinsicHeight, multiplied by w and then divided by imgW. The fixed-height branch does the mirror of that with imgW. Only after those mutations is each value passed on, wrapped in MeasureSpec.makeMeasureSpec((int)(0.5 + value) + padding, MeasureSpec.EXACTLY).

The weakness is not that any of this is wrong. The meaning of each local changes halfway through its branch. In the fit-inside branch, imgW is first the intrinsic width and then the scaled width, and the name is the same both times. The spec-building expression appears four times with only the value and padding changing. The explanation of why 0.5 is added and why padding is put back is attached to only one of those sites. Someone changing the rounding would very likely miss one.

I want each computed size to be a single final expression that says what it is. I also want a small private static helper, exactSpec, that takes a content size and a padding and returns the EXACTLY spec. The helper keeps the existing arithmetic exactly: (int)(0.5 + contentSize) + padding. The comment about rounding and padding moves onto the helper, so it now covers every caller and not just the first.

The obvious alternative is Math.round, and I am deliberately not using it. The current cast truncates toward zero after adding 0.5, while Math.round rounds half up toward positive infinity. The two agree for non-negative values but not for negative ones, and negative sizes really occur here. In the fixed-width branch, w is not passed through Math.abs, so when padding exceeds the spec size the computed height goes negative. Take a 100x30 drawable with fixed width and w at -3. The height is 30 * -3 / 100 = -0.9. Today that becomes (int)(-0.4) = 0, plus paddingH. Math.round(-0.9) would give -1 instead. Math.round on a double also returns a long, which would need its own cast. Keeping the existing expression avoids a silent behaviour change.

For the fixed-width case the new expression is drawable.getIntrinsicHeight() * w / imgW. The int from getIntrinsicHeight is promoted to double by the multiplication with w. The evaluation order is then multiply first and divide second, which is exactly what the two compound assignments do today, so even floating-point rounding is unchanged. The fixed-height case becomes drawable.getIntrinsicWidth() * h / imgH in the same way. In both branches the intrinsic value is still read only after the positivity check on the other axis passes, because the expression stays inside that if.

In the fit-inside branch, imgW and imgH can now be final, since nothing reassigns them. The scaled sizes are passed straight to exactSpec as imgW * ratio and imgH * ratio. The ratio line and its comment about Math.abs stay as they are. The worked example also keeps holding. With w=300, h=100 and a 100x50 drawable, the ratio is min(3, 2) = 2, so the specs are exactSpec(200.0, paddingW) and exactSpec(100.0, paddingH). That is 200 and 100 plus padding, as now.

Here is a fixed-width example with concrete values. Take a 100x50 drawable with w=300. The current lines set imgH to 50, then 15000, then 150.0, and build a spec of (int)(150.5) + paddingH = 150 + paddingH. The new lines compute 50 * 300.0 / 100 = 150.0 in one expression and hand it to exactSpec, which yields the same 150 + paddingH.

The helper is static because it depends on nothing in the instance. MeasureSpec resolves by simple name inside a View subclass even from a static context, so no import is needed. It goes at the end of the class, after onMeasure. Nothing outside the class can see it, and the constructor is untouched. A caller building the view from an attribute set, as the track info screen test does, gets the same object and the same measured sizes.

Some things stay as they are. The fallback calls to super.onMeasure(widthMeasureSpec, heightMeasureSpec) are unchanged. The branch conditions, including fixedWidth && fixedHeight and the positivity checks on imgW and imgH, are unchanged. The width spec passed through unchanged in the fixed-width branch, and the height spec in the fixed-height branch, stay as they are. No attribute, default or public name moves. The comments inside the branches still describe the examples correctly after the change, because they talk about values, not about the variables being mutated.

A test should pin the exact measured dimensions in each mode, since the whole point is that they do not move. Fixed width with an EXACTLY 300 width and a 100x50 drawable should measure 150 high plus vertical padding. Fixed height with h=150 should measure 300 wide plus horizontal padding. Both fixed in a 300x100 box should measure 200x100 plus padding. One case should make the padding exceed the width spec with a 100x30 drawable, so that the computed height is slightly negative. That case guards the truncating rounding against a later swap to Math.round.

@@ -105,8 +105,8 @@
 		
 		if (drawable != null) {
 			if (fixedWidth && fixedHeight) {
-				double imgW = drawable.getIntrinsicWidth();
-				double imgH = drawable.getIntrinsicHeight();
+				final double imgW = drawable.getIntrinsicWidth();
+				final double imgH = drawable.getIntrinsicHeight();
 				
 				if ((imgW > 0) && (imgH > 0)) {
 					// Fit-inside scaling: with w=300, h=100 and a 100x50 drawable the ratio is
@@ -114,13 +114,7 @@
 					// made w or h negative.
 					final double ratio = Math.min(Math.abs(w / imgW), Math.abs(h / imgH));
 					
-					imgW *= ratio;
-					imgH *= ratio;
-					
-					// Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
-					// added back because specs include it.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + imgW) + paddingW, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)(0.5 + imgH) + paddingH, MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(imgW * ratio, paddingW), exactSpec(imgH * ratio, paddingH));
 				} else {
 					// Drawables without an intrinsic size report a non-positive value, so they are
 					// measured as a plain ImageView would measure them.
@@ -130,14 +124,11 @@
 				final double imgW = drawable.getIntrinsicWidth();
 				
 				if (imgW > 0) {
-					double imgH = drawable.getIntrinsicHeight();
-					
 					// Height follows the width: a 100x50 drawable with w=300 gives 50 * 300 / 100
 					// = 150, plus vertical padding.
-					imgH *= w;
-					imgH /= imgW;
+					final double imgH = drawable.getIntrinsicHeight() * w / imgW;
 					
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(0.5 + imgH) + paddingH, MeasureSpec.EXACTLY));
+					super.onMeasure(widthMeasureSpec, exactSpec(imgH, paddingH));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -145,14 +136,11 @@
 				final double imgH = drawable.getIntrinsicHeight();
 				
 				if (imgH > 0) {
-					double imgW = drawable.getIntrinsicWidth();
-					
 					// Mirror of the fixed-width case: a 100x50 drawable with h=150 gives a width
 					// of 300 plus horizontal padding.
-					imgW *= h;
-					imgW /= imgH;
+					final double imgW = drawable.getIntrinsicWidth() * h / imgH;
 					
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + imgW) + paddingW, MeasureSpec.EXACTLY), heightMeasureSpec);
+					super.onMeasure(exactSpec(imgW, paddingW), heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -163,4 +151,12 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast
+	 * rounds to the nearest pixel, and padding is added back because specs include it.
+	 */
+	private static int exactSpec(final double contentSize, final int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(0.5 + contentSize) + padding, MeasureSpec.EXACTLY);
+	}
 }
